The recent record test covers only the happy path: open the list, confirm the empty message, pick 2026-12-14 and check its rows. It never checks that the empty message goes away once rows arrive. It does not cover backing out of the date picker, or picking the same day a second time, where a reload could stack duplicate rows. Please widen the coverage of the day picker to these cases, keep every existing check, and update the header comment so it describes what the class now verifies.

The single test does the whole flow inline. It caches a patient, starts `RecentRecordActivity`, idles the local server and takes the `ListView` out of the `PullToRefreshListView`. It asserts that the empty view is visible with "您还没有记录哦~". Then it clicks `jkjc_test_time`, grabs the latest `DatePickerDialog`, sets 2026, 11, 14 and presses the positive button. It checks the field reads "2026-12-14" and that the adapter holds 2 rows, then inspects the pressure and sugar rows.

That leaves three gaps around the picker. First, after the rows arrive nothing checks that the empty message stops showing. A list that renders rows with "您还没有记录哦~" still on top would pass. Second, the negative button is never exercised. Cancelling ought to leave the date field as it was and keep the empty message, and nothing guards that today. Third, picking a day that is already showing is the usual way a user refreshes. If the activity appends the loaded records instead of replacing them, the count would climb from 2 to 4, and no test would notice.

More tests would each repeat the four lines of setup and the four lines of picker handling. So I want two small private helpers next to `text`. One returns the refreshable `ListView` of `R.id.jkjc_list`. The other, `pick`, clicks the time field, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` and presses `BUTTON_POSITIVE`. The existing test switches to them without losing any assertion. The comment about months counting from 0 stays next to the call that passes 11. An alternative is a `@Before` that builds the activity into a field. I prefer not to, because `Patient.cache()` has to run before `setupActivity`, and keeping that order visible in each test reads better than hiding it.

In the existing test I add one assertion after the count check: `list.getEmptyView().getVisibility()` must be `View.GONE`. A `ListView` with an empty view hides it once its adapter reports items, so with 2 rows the value is GONE. Under the present lines that state is simply unchecked.

The cancel test opens the activity, reads the current text of `jkjc_test_time` from the decor view, then opens the picker. It moves the picker to 2026-12-14 so that a leak of the picked date would be visible, and presses `BUTTON_NEGATIVE`. It asserts that the field text equals what was read before and that the empty view is still VISIBLE. I deliberately do not call `getAdapter().getCount()` here. Before any day is picked the adapter may not be set yet, and the empty view's visibility already says what matters.

The repeat test picks 2026-12-14, asserts 2 rows, then picks the same day again. It asserts the count is still 2, the field still reads "2026-12-14", and the first two rows still carry "血压记录" and "血糖记录" in that order. Today there is no such case, so a reload that doubled the rows would only show up by hand. With the new test the count must stay at 2 after the second pick. I reuse `getLatestDialog()` for the second pick. Whether the activity builds a fresh dialog or reshows the same one, the latest dialog is the one on screen.

The existing test calls no `ServerRule.idle()` after the positive click and still sees the rows. So the loads after a pick are probably settled by the time `Patient.click` returns, and I follow that same pattern rather than adding idles. The pressure and sugar field checks stay exactly as they are. The new tests check only headers, counts, the date field and the empty view, so they do not duplicate the detail checks.

Finally, the header comment only describes the original flow, so I extend it to mention the hidden empty view, the cancelled picker and the repeated pick.

@@ -1,7 +1,9 @@
 /*
  * Opens the recent record list for a cached patient and checks its empty view. It then picks a day
  * in the date picker and checks the category rows the local server holds for that day: a
- * device-measured pressure row with pulse, and a sugar row whose time carries its slot.
+ * device-measured pressure row with pulse, and a sugar row whose time carries its slot. It also
+ * checks that the empty view hides once rows arrive, that cancelling the picker leaves the field
+ * and the empty view alone, and that picking the shown day again reloads without repeating rows.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -34,23 +36,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static ListView recordList(RecentRecordActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.jkjc_list)).getRefreshableView();
+    }
+
+    private static void pick(RecentRecordActivity activity, int year, int month, int day) {
+        Patient.click(activity.findViewById(R.id.jkjc_test_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        Patient.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aPickedDayShowsItsRecordsByCategory() {
         Patient.cache();
         RecentRecordActivity activity = Robolectric.setupActivity(RecentRecordActivity.class);
         ServerRule.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.jkjc_list)).getRefreshableView();
+        ListView list = recordList(activity);
         // Before any day is picked the list shows its empty message.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("您还没有记录哦~", text(list.getEmptyView(), R.id.jkjc_empty_text));
 
-        Patient.click(activity.findViewById(R.id.jkjc_test_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 11 is December and the field reads 2026-12-14.
-        picker.updateDate(2026, 11, 14);
-        Patient.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(activity, 2026, 11, 14);
         assertEquals("2026-12-14", text(activity.getWindow().getDecorView(), R.id.jkjc_test_time));
         assertEquals(2, list.getAdapter().getCount());
+        // Once the day has rows the empty message gives way to the list.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         View pressure = list.getChildAt(0);
         assertEquals("血压记录", text(pressure, R.id.jkjc_list_header));
         assertEquals("设备测量", text(pressure, R.id.jkjc_list_srouce));
@@ -66,4 +78,37 @@
         assertEquals("2026-12-14 07:00:00 空腹血糖", text(sugar, R.id.jkjc_list_time));
         assertEquals("5.2 mmol/L", text(sugar, R.id.jkjc_list_data));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFieldAndTheEmptyList() {
+        Patient.cache();
+        RecentRecordActivity activity = Robolectric.setupActivity(RecentRecordActivity.class);
+        ServerRule.idle();
+        ListView list = recordList(activity);
+        View decor = activity.getWindow().getDecorView();
+        String before = text(decor, R.id.jkjc_test_time);
+
+        Patient.click(activity.findViewById(R.id.jkjc_test_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 14);
+        Patient.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(decor, R.id.jkjc_test_time));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void pickingTheShownDayAgainDoesNotRepeatItsRows() {
+        Patient.cache();
+        RecentRecordActivity activity = Robolectric.setupActivity(RecentRecordActivity.class);
+        ServerRule.idle();
+        ListView list = recordList(activity);
+
+        pick(activity, 2026, 11, 14);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(activity, 2026, 11, 14);
+        assertEquals("2026-12-14", text(activity.getWindow().getDecorView(), R.id.jkjc_test_time));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("血压记录", text(list.getChildAt(0), R.id.jkjc_list_header));
+        assertEquals("血糖记录", text(list.getChildAt(1), R.id.jkjc_list_header));
+    }
 }
